The constructor of the disk cache config is hard to follow. Checking for a directory source, falling back to the application cache directory, and writing that fallback back into the builder are all tangled in with field assignment. A supplier null check repeats something the earlier state check already guarantees. The fallback supplier re-checks a context that cannot be null. The three byte limits are bare numbers explained only by a comment. The shared listener holder is set up inline through throwaway locals.

I would like the constructor to read as a plain list of field values. Every current result, exception, message and side effect on the builder must stay the same.

Today the constructor does several unrelated jobs in one long run of statements. It copies the builder's context. It calls Preconditions.checkState to require either a directory supplier or a context. If the supplier is missing, it builds an anonymous Supplier that reads the application cache directory and stores it back into builder.baseDirectoryPathSupplier. It then reads the supplier out of the builder again into a local, calls Objects.requireNonNull on it, and assigns it. The comment right there admits that this requireNonNull "cannot fail at this point". Further down come three size limits written as raw byte counts. Then a block of split declarations and assignments for the three shared singletons, one of which is created inside an inline synchronized block.

Most of this is noise rather than logic. The fallback condition tests `builder.baseDirectoryPathSupplier == null && this.context != null`. That runs directly after checkState has already thrown in every case where both values are null. Once the supplier is known to be null, the context half of the test is always true. The anonymous supplier then calls Objects.requireNonNull on DiskCacheConfig.this.context inside get(). That context is a final field copied from the builder, and we only reach that branch when it is non-null, so the check inside get() also cannot fail. The duplication is not dangerous. It does make a reader wonder whether some path reaches these lines with a null, and none does.

My plan is to move the whole choice of directory supplier into one private static method that takes the builder and returns the supplier to use. It holds the checkState with its exact message and the fallback. It writes the fallback back into the builder, because that write-back is a side effect a caller reusing the Builder can observe, and the refactor must keep it. It reads the supplier into a local once, replaces the local when it is null, and returns that local. The returned value is non-null by construction, so the separate requireNonNull on it goes away. So does the need to re-read the builder field.

Making the method static means the fallback supplier can no longer reach DiskCacheConfig.this.context. Instead it captures the builder's context in a final local. The constructor assigns this.context straight from builder.context and the field is final, so this is the same object the old code read through the outer instance. The get() method still calls getApplicationContext().getCacheDir() on every call, so the directory is still resolved lazily and not when the config is built. Its comment stays. Capturing the local instead of the enclosing instance also means the supplier no longer pins the config object, though nothing depends on that.

I considered an instance method instead of a static one, since the old code leaned on the outer instance. That would mean calling a method on a partly built object from the constructor, before the final fields are assigned. It would also keep the pointless dependency on this. A static helper that only sees the builder makes the inputs obvious.

For the three byte limits I introduce private static final constants written as multiples of 1024 * 1024. The values are exact: 40L * 1024 * 1024 is 41943040, 10L * 1024 * 1024 is 10485760, and 2L * 1024 * 1024 is 2097152. These are the numbers the constructor assigns now. The cache version 1 and the directory name "image_cache" become constants next to them. These constants are private, so no other class can come to depend on their names. The public fields keep their names, types and values.

The shared listener holder moves into its own private static method. It keeps the synchronized block on CacheListenerHolder.class with the same null check and lazy creation, and returns the instance from inside the lock. The comment about racing constructors creating at most one holder moves with it and stays true. The other two singletons lose their declared-then-assigned locals and are assigned straight from their getInstance calls. These are the same calls, made in the same order, so no new construction happens.

The disk storage factory lines I leave as they are. That requireNonNull is not redundant, because a caller can set the public builder field to null, and the comment already says so. Order matters for which exception a bad builder gets. The helper, and with it checkState, still runs before the storage factory check. A builder with no context, no supplier and a null factory still gets the IllegalStateException first, as today.

Take two examples. First, new Builder(ctx) with a real context and no supplier. Today the constructor stores an anonymous supplier into the builder, assigns that same object to baseDirectoryPathSupplier, and its get() returns ctx.getApplicationContext().getCacheDir(). Afterwards the builder's field and the config's field hold the same supplier object. With the helper this is unchanged: the builder field is set to the new supplier, the config gets the same instance, and get() returns the same directory. The limits come out as 41943040, 10485760 and 2097152 either way.

Second, new Builder(null) with no supplier set. Today checkState throws IllegalStateException with "Either a non-null context or a base directory path or supplier must be provided." before any other field is touched. Afterwards the helper throws the same exception with the same text, as the first thing after the context, cache version and directory name assignments. If a supplier is set on a builder with a null context, both versions skip the fallback, leave the builder untouched, and hand that supplier to the config.

The javadoc on the context field says the constructor's checkState enforces the nullability rule. The check now lives in the helper the constructor calls, so I reword that sentence to point at the check made while resolving the directory supplier. The Builder javadoc still correctly says the constructor may fill in baseDirectoryPathSupplier.

A test should check that the fallback case leaves the builder's supplier set and identical to the config's supplier. It should check that get() returns the application cache directory. It should check that the null/null case throws IllegalStateException with the exact message, and that a builder with a null storage factory but a valid supplier still throws from requireNonNull. It should also pin the three limits, the version 1 and the "image_cache" name. Two configs should share the same poolFactory instance.

@@ -23,9 +23,16 @@
 import com.facebook.common.internal.Supplier;
 
 public final class DiskCacheConfig {
+    private static final int CACHE_VERSION = 1;
+    private static final String BASE_DIRECTORY_NAME = "image_cache";
+    // Size limits are in bytes.
+    private static final long DEFAULT_SIZE_LIMIT_BYTES = 40L * 1024 * 1024;
+    private static final long LOW_DISK_SPACE_SIZE_LIMIT_BYTES = 10L * 1024 * 1024;
+    private static final long MINIMUM_SIZE_LIMIT_BYTES = 2L * 1024 * 1024;
+
     /**
-     * May be null only when the builder already carries a directory supplier; the constructor's
-     * checkState enforces this.
+     * May be null only when the builder already carries a directory supplier; the check made while
+     * resolving the directory supplier enforces this.
      */
     @Nullable
     public final Context context;
@@ -42,57 +49,63 @@
 
     public DiskCacheConfig(Builder builder) {
         this.context = builder.context;
-        // checkState throws IllegalStateException with this message when both the supplier and the
-        // context are null.
-        Preconditions.checkState(builder.baseDirectoryPathSupplier != null || this.context != null,
-                "Either a non-null context or a base directory path or supplier must be provided.");
-        // The fallback is written back into the builder, so reusing the same Builder keeps this
-        // supplier for later configs.
-        if (builder.baseDirectoryPathSupplier == null && this.context != null) {
-            // Fall back to the application's cache directory.
-            builder.baseDirectoryPathSupplier = new Supplier<File>() {
-                @Override
-                public final File get() {
-                    // The cache directory is resolved on each get() call, not when the config is
-                    // built.
-                    Objects.requireNonNull(DiskCacheConfig.this.context);
-                    return DiskCacheConfig.this.context.getApplicationContext().getCacheDir();
-                }
-            };
-        }
-        this.cacheVersion = 1;
-        this.baseDirectoryName = "image_cache";
-        Supplier<File> supplier = builder.baseDirectoryPathSupplier;
-        // Cannot fail at this point, because the check above already rejects a null supplier that
-        // has no context to fall back on.
-        Objects.requireNonNull(supplier);
-        this.baseDirectoryPathSupplier = supplier;
-        // Size limits are in bytes: 41943040 is 40 MiB, 10485760 is 10 MiB and 2097152 is 2 MiB.
-        this.defaultSizeLimit = 41943040L;
-        this.lowDiskSpaceSizeLimit = 10485760L;
-        this.minimumSizeLimit = 2097152L;
+        this.cacheVersion = CACHE_VERSION;
+        this.baseDirectoryName = BASE_DIRECTORY_NAME;
+        this.baseDirectoryPathSupplier = resolveBaseDirectoryPathSupplier(builder);
+        this.defaultSizeLimit = DEFAULT_SIZE_LIMIT_BYTES;
+        this.lowDiskSpaceSizeLimit = LOW_DISK_SPACE_SIZE_LIMIT_BYTES;
+        this.minimumSizeLimit = MINIMUM_SIZE_LIMIT_BYTES;
         DefaultEntryEvictionComparatorSupplier storageFactory = builder.diskStorageFactory;
         // Builder starts this field with a new instance, so this throws only if a caller set it to
         // null.
         Objects.requireNonNull(storageFactory);
         this.diskStorageFactory = storageFactory;
         // Shared singletons, created lazily on first use.
-        NoOpCacheErrorLogger registry;
-        registry = NoOpCacheErrorLogger.getInstance();
-        this.memoryTrimmableRegistry = registry;
-        CacheListenerHolder listenerHolder;
-        // Locking on the class object makes the check and the creation atomic, so constructors
-        // racing through this block create at most one holder.
+        this.memoryTrimmableRegistry = NoOpCacheErrorLogger.getInstance();
+        this.poolFactory = sharedListenerHolder();
+        this.executorSupplier = NoOpDiskTrimmableRegistry.getInstance();
+    }
+
+    /**
+     * Returns the builder's directory supplier, or a fallback that points at the application's
+     * cache directory. The fallback is written back into the builder, so reusing the same Builder
+     * keeps this supplier for later configs.
+     */
+    private static Supplier<File> resolveBaseDirectoryPathSupplier(Builder builder) {
+        final Context context = builder.context;
+        // checkState throws IllegalStateException with this message when both the supplier and the
+        // context are null.
+        Preconditions.checkState(builder.baseDirectoryPathSupplier != null || context != null,
+                "Either a non-null context or a base directory path or supplier must be provided.");
+        Supplier<File> supplier = builder.baseDirectoryPathSupplier;
+        if (supplier == null) {
+            // context is non-null here, because checkState above rejects a missing supplier that
+            // has no context to fall back on.
+            supplier = new Supplier<File>() {
+                @Override
+                public final File get() {
+                    // The cache directory is resolved on each get() call, not when the config is
+                    // built.
+                    return context.getApplicationContext().getCacheDir();
+                }
+            };
+            builder.baseDirectoryPathSupplier = supplier;
+        }
+        return supplier;
+    }
+
+    /**
+     * Returns the process-wide CacheListenerHolder, creating it on first use. Locking on the class
+     * object makes the check and the creation atomic, so constructors racing through this method
+     * create at most one holder.
+     */
+    private static CacheListenerHolder sharedListenerHolder() {
         synchronized (CacheListenerHolder.class) {
             if (CacheListenerHolder.instance == null) {
                 CacheListenerHolder.instance = new CacheListenerHolder();
             }
-            listenerHolder = CacheListenerHolder.instance;
+            return CacheListenerHolder.instance;
         }
-        this.poolFactory = listenerHolder;
-        NoOpDiskTrimmableRegistry executors;
-        executors = NoOpDiskTrimmableRegistry.getInstance();
-        this.executorSupplier = executors;
     }
 
     /**
